SimpleTuple can only be filled through one typed put method per column, so code that handles rows without knowing their types has to switch on the column type itself. Reading is only half generic: getObject hides SQL null behind default values and rejects relation columns. Please add a generic write, putObject(Object), and a way to take out and put back a whole row with nulls intact, getRowValues() and putRowValues(Object[]). A value that does not fit its column must be refused with a DSException, leaving the tuple as it was. getObject should also return relation columns.

The tuple keeps a row in a values array and moves through it with columnIndex, which every typed put advances by one. Reading has a generic entry point, getObject, which looks up the column type and dispatches to the typed getter. Writing has no such counterpart. Code that holds an Object and a column number has to reproduce the type switch on its own side just to pick between putByte, putArray and the rest, and that knowledge belongs here, next to the types the getters check.

The read side is not good enough for moving a row either. The comment in getObject says that primitive columns are boxed and that a null cell gives the getter's default rather than Java null. Copying a row with getObject alone therefore turns SQL nulls into ordinary-looking values. A careful caller can ask isNull first for every column, but that is easy to forget, and the result of forgetting is wrong data and not an exception.

Relation columns are a plain gap. getRelationData exists and works for Types.RELATION, yet getObject has no case for that type, so the call falls into the default branch and throws DSException 2630 with the text about an unknown data type. Any generic loop over the columns stops there. Adding the case is enough, since getRelationData already does the type check, sets lastWasNull and returns defaultRelationData for a null cell.

For writing I want three methods. putObject stores one value in the next slot, in step with the typed puts, so the two styles can be mixed within one row. putRowValues writes all columns at once, and getRowValues returns them all. The last two form a pair: what one returns, the other accepts. Both use a plain array where element 0 is column 1, because an array with an unused first element would be awkward for callers even though the tuple works that way inside.

Java null needs a decision. The comment on nullSentinel warns that a Java null given to a put method is stored as is and does not count as SQL null. Keeping that rule for the typed puts is the safe choice, since existing callers may probably depend on it. In a generic method there is no type argument and no separate null call in the middle of an array, so Java null can only sensibly mean SQL null there. The new methods store the marker, and the comment has to name them as the exceptions.

That has one consequence worth writing down. If somebody stores a Java null with a typed put, getRowValues returns null for that cell, just as it does for the marker, and a later putRowValues makes it a real SQL null. The same applies to a slot that has never been written. I accept that, because an Object array has no way to keep the two apart, and the direction of the change is towards the meaning most callers intend.

The typed puts do no type check, as the comment in putByte says. For them the method name at least documents the intent. A generic put has nothing of the kind, and a wrong object would sit unnoticed until some getter casts it, far from the place that made the mistake. So putObject compares the value with the class its column holds and throws DSException 2630 at once, with a message that gives the column, the expected class and the actual one.

I consider converting between number classes, for example taking a Long for an INTEGER column. I decide against it: narrowing can lose digits silently, and the getters cast to exact classes anyway. Strict matching is simple to explain, because the accepted class is the one the column's getter returns, boxed where that is primitive. Loosening it later would not break anyone, whereas tightening it later would.

A small example shows the difference. Take a tuple whose columns are INTEGER and RELATION, holding 7 and a null relation. Under the present lines getObject(2) throws DSException 2630. With the new case it returns Java null and wasNull() then answers true. getRowValues() on the same tuple gives an array of length 2 holding Integer 7 and null, and passing that array to putRowValues on another tuple with the same columns makes isNull(2) true there.

For the write side, take column 1 as INTEGER. Today putByte((byte) 7) stores a Byte in that slot without complaint and moves on to slot 2. putObject(Byte.valueOf((byte) 7)) on the same column throws, with the text "column 1 needs java.lang.Integer, but got java.lang.Byte", and the position is still 1, so the caller can retry with a proper Integer. For that reason putObject advances columnIndex only after the store succeeds, and does not use the postfix form the typed puts use.

Failure in the middle of a row matters more. If putRowValues simply rewound and called putObject in a loop, a bad third value would leave two new cells in front of old ones, and a reader would see a mixture of two rows. I build all the cells in a separate array first and copy them over only when each has passed. The price is one short-lived array per row, which seems reasonable for a generic path; code that cares about every allocation can keep using the typed puts. A row of the wrong length is refused before anything else happens.

After putRowValues the position stands behind the last column, exactly where a full series of typed puts leaves it. The method does not depend on the position it finds, so rows can be written one after another without refresh(), while a typed put following it still needs the rewind. A putObject past the last column throws ArrayIndexOutOfBoundsException like its typed relatives, for a null value as well. getRowValues goes through isNull, which leaves lastWasNull alone, so taking a snapshot does not disturb a pending wasNull(). The returned array is fresh, but the objects in it are shared, byte arrays included, and the comment should say so.

The column type can come from the metadata or from the dataTypes cache. getObject asks the metadata, but checkDataType uses the cache, and it is that check which decides whether a stored value can be read back. I use the cache for the new check for that reason. A column whose type has no known class is refused for real values but still accepts null, in line with putNull, which the tuple offers for any column. Five existing comments also become false or incomplete and have to change along with the code, among them the one saying that such columns must be read with getRelationData.

A test should pin down a round trip over one column of every supported type, once with values and once with all nulls, comparing isNull per column afterwards. It should also check that a mismatched value in the last column leaves the previous row readable in full, that a row too short or too long is refused, that putObject can be mixed with typed puts, and that getObject returns the stored object for a relation column. One thing remains to be checked in the superclass: that it declares no methods with these names and different return types, which is probably so.

@@ -25,7 +25,8 @@
     /**
      * Null cells hold this shared marker, compared by identity. A Java null passed to a put method
      * is stored as is and is not SQL null: isNull and wasNull stay false for it. Use putNull
-     * instead.
+     * instead. The exceptions are putObject and putRowValues, which store this marker for a Java
+     * null.
      */
     private static final Object nullSentinel = new Object();
 
@@ -55,7 +56,8 @@
 
     /**
      * This is the next slot each put method writes to. Puts must come in column order, one per
-     * column, and refresh() or reset() rewinds to start the next row.
+     * column, and refresh() or reset() rewinds to start the next row. putRowValues writes all
+     * columns whatever the position is, and leaves it behind the last column.
      */
     private int columnIndex = 1;
 
@@ -95,7 +97,7 @@
      * @param b
      */
     public void putByte(byte b) {
-        // Put methods do no type check, and a put past the last column throws
+        // Typed put methods do no type check, unlike putObject, and a put past the last column throws
         // ArrayIndexOutOfBoundsException.
         values[columnIndex++] = new Byte(b);
     }
@@ -401,7 +403,7 @@
     }
 
     public IRelationData getRelationData(int columnIndex) throws DSException {
-        // getObject has no case for this type, so such columns must be read with getRelationData.
+        // getObject reads relation columns through this method as well.
         checkDataType(Types.RELATION, columnIndex);
         this.lastWasNull = (values[columnIndex] == nullSentinel);
         return lastWasNull ? defaultRelationData : (IRelationData) values[columnIndex];
@@ -415,6 +417,57 @@
 
     public void putArray(Array value) throws DSException {
         values[columnIndex++] = value;
+    }
+
+    /**
+     * put a value into the next slot, whatever the type of its column.
+     *
+     * @param value must be of the class the getter of the column returns, boxed for primitive
+     *              types. A Java null is stored as SQL null.
+     * @throws DSException if the value does not fit the column. The slot and the position are then
+     *                     left as they were.
+     */
+    public void putObject(Object value) throws DSException {
+        values[columnIndex] = toCell(columnIndex, value);
+        // Move on only after the value was accepted.
+        columnIndex++;
+    }
+
+    /**
+     * put a whole row, replacing all the current values.
+     *
+     * @param row has one value per column, so row[0] is the value of column 1. Each value follows
+     *            the rules of putObject.
+     * @throws DSException if the length or one of the values does not fit. The tuple is then left
+     *                     as it was.
+     */
+    public void putRowValues(Object[] row) throws DSException {
+        int columnCount = values.length - 1;
+        if (row.length != columnCount) {
+            throw new DSException(2630, new Object[]{"row has " + row.length + " values, but the tuple has " + columnCount + " columns"});
+        }
+        // Check every value before the first one is stored, so that rows never get mixed.
+        Object[] cells = new Object[values.length];
+        for (int i = 1; i < cells.length; i++) {
+            cells[i] = toCell(i, row[i - 1]);
+        }
+        System.arraycopy(cells, 1, values, 1, columnCount);
+        columnIndex = values.length;
+    }
+
+    /**
+     * get a whole row in the form putRowValues accepts. Null cells give Java null, not the default
+     * values of the getters, and wasNull() is not affected.
+     *
+     * @return a new array where element 0 is the value of column 1. The values themselves are not
+     *         copied.
+     */
+    public Object[] getRowValues() {
+        Object[] row = new Object[values.length - 1];
+        for (int i = 1; i < values.length; i++) {
+            row[i - 1] = isNull(i) ? null : values[i];
+        }
+        return row;
     }
 
     /**
@@ -485,7 +538,7 @@
     public Object getObject(int index) throws DSException {
         // Reads the type from the metadata rather than from the cache. Primitive columns are
         // boxed, so a null cell gives the getter's default rather than Java null. Null blob, clob,
-        // bytes and array cells give Java null.
+        // bytes, array and relation cells give Java null.
         int type = metaData.getColumnType(index);
         switch (type) {
             case Types.DATE:
@@ -520,6 +573,8 @@
                 return getClob(index);
             case Types.ARRAY:
                 return getArray(index);
+            case Types.RELATION:
+                return getRelationData(index);
             default:
                 throw new DSException(2630, new Object[]{metaData.getClass().getName() + " Unkonw dataType in getObject()" + " ColumnIndex: " + index + "; data type: " + type});
         }
@@ -537,6 +592,68 @@
     }
 
     /**
+     * turn a value into what the slot of the column holds, or refuse it if the getter of the
+     * column could not return it.
+     */
+    private Object toCell(int column, Object value) throws DSException {
+        if (value == null) {
+            return nullSentinel;
+        }
+        Class<?> expected = cellClass(dataTypes[column]);
+        if (expected == null) {
+            throw new DSException(2630, new Object[]{"column " + column + " has the unsupported data type " + dataTypes[column]});
+        }
+        if (!expected.isInstance(value)) {
+            throw new DSException(2630, new Object[]{"column " + column + " needs " + expected.getName() + ", but got " + value.getClass().getName()});
+        }
+        return value;
+    }
+
+    /**
+     * return the class the getter of a data type casts to, or null for an unsupported type.
+     */
+    private static Class<?> cellClass(int type) {
+        switch (type) {
+            case Types.DATE:
+                return Date.class;
+            case Types.TIME:
+                return Time.class;
+            case Types.TIMESTAMP:
+                return Timestamp.class;
+            case Types.BINARY:
+                return byte[].class;
+            case Types.VARCHAR:
+                return String.class;
+            case Types.BIT:
+                return Boolean.class;
+            case Types.TINYINT:
+                return Byte.class;
+            case Types.SMALLINT:
+                return Short.class;
+            case Types.INTEGER:
+                return Integer.class;
+            case Types.BIGINT:
+                return Long.class;
+            case Types.DECIMAL:
+                return BigDecimal.class;
+            case Types.FLOAT:
+                return Float.class;
+            case Types.DOUBLE:
+                return Double.class;
+            case Types.BLOB:
+                return Blob.class;
+            case Types.CLOB:
+                return Clob.class;
+            case Types.ARRAY:
+                return Array.class;
+            case Types.RELATION:
+                return IRelationData.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * check input expect data type and the attribute map type.
      */
     private void checkDataType(int indicateType, int columnIndex) {
